The CPC display frame decides whether an event concerns the CPC it shows in two separate places, once for changes and once for deletes, with the same name-matching logic written out in full each time. The two copies can drift apart, and the delete handler even tracks its answer as "updated". The rule should exist once, with both handlers reacting to the same events as today.

Both objectChanged and objectDeleted begin with the same block: a flag set to false, a loop over change.getChangedObjects() that compares each name with the name of getCurrObject(), and an early return when nothing matched. The only real differences are the comments. In the delete handler the flag is still called isThisCPCUpdated, which is misleading because nothing there has been updated, and a comment has to explain that the matching works as it does in the other method. If someone later changes how a CPC is identified in one handler and forgets the other, the frame could refresh for an event while ignoring the matching delete, or the reverse.

I want one private method, isShownCPCNamedIn, that takes the descriptor and answers the question, with each handler returning when the answer is no. Merging the handlers further makes little sense, since what follows the check is different: one passes the change to the superclass, the other shows a modal warning. I also leave the name lookup on getCurrObject() inside the loop and do not store the name in a field, because the current object may probably be replaced while the frame is open and a stored name could go stale.

With a plain question to answer, the flag is no longer needed and the method can return true at the first match. Take a frame showing CPCB. An event listing CPCA and CPCB leaves the flag false after the first object and sets it on the second, so the handler carries on; the new method returns true at the second object and the handler carries on too. An event listing only CPCA ends with the flag false and the handler returns; the new method falls through to false with the same effect. An empty collection also gives false both ways.

The one place where the two forms part is after a match. For an event listing CPCB and then CPCC, the present loop still compares CPCC, while the new one stops at CPCB. That matters only if a later object had a null name, where the present code would throw a NullPointerException after already finding its match. I expect changed objects always carry names, though that still has to be checked, and stopping early is harmless in any case. A nameless object ahead of the match fails exactly as it does now.

The hardware tool and the hardware actions only construct the frame with a CPC, so nothing changes for them: the new method is private and both handlers keep their signatures. A test should pin down that each handler ignores an event naming only other CPCs and reacts when this CPC is listed first, last or alone. The dialogs make the reacting cases awkward to automate, but the ignoring cases return before any dialog opens and are easy to cover.

@@ -76,18 +76,24 @@
 	
 	
 	
+	/**
+	 * Tells whether an event concerns the CPC shown in this frame. Events are matched by CPC name,
+	 * so one that lists only other CPCs does not concern it.
+	 */
+	private boolean isShownCPCNamedIn(WAVEObjectChangeDescriptor change){
+		for (WAVEUpdatableObject changedObject:change.getChangedObjects()){
+			if (changedObject.getName().equals(((zVMCPC)getCurrObject()).getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	@Override
 	public void objectChanged(WAVEObjectChangeDescriptor change){
-		boolean isThisCPCUpdated = false;
-		// Events are matched to this frame by CPC name; an event that lists only other CPCs
-		// returns without any effect.
-		for (WAVEUpdatableObject changedObject:change.getChangedObjects()){
-			if (changedObject.getName().equals(((zVMCPC)getCurrObject()).getName())){				
-				isThisCPCUpdated=true;
-			}			
-		}
-		if (!isThisCPCUpdated)
-			return;		
+		if (!isShownCPCNamedIn(change))
+			return;
 		
 		// The superclass handles the change before this frame decides whether to prompt.
 		super.objectChanged(change);
@@ -129,15 +135,8 @@
 	
 	@Override
 	public void objectDeleted(WAVEObjectChangeDescriptor change){
-		boolean isThisCPCUpdated = false;
-		// The delete event is matched by name in the same way as in objectChanged.
-		for (WAVEUpdatableObject changedObject:change.getChangedObjects()){
-			if (changedObject.getName().equals(((zVMCPC)getCurrObject()).getName())){				
-				isThisCPCUpdated=true;
-			}			
-		}
-		if (!isThisCPCUpdated)
-			return;	
+		if (!isShownCPCNamedIn(change))
+			return;
 		
 	    // The modal warning blocks until the user presses OK, and only then is the frame disposed.
 	    JOptionPane.showMessageDialog(this.getContentPane(),
